The beauty tool strip never shows which tool is active. The adapter records the tapped row and starts with the first tool chosen, but nothing in the rows reflects that choice. Each tap also redraws all five rows even though none of them looks any different afterwards. A tap that arrives while a row has no position yet can also end up indexing the tool list with an invalid value. The current tool should be visibly marked from the start and should move with each tap. Only the rows whose state changes should be redrawn.

The adapter keeps `selectedPosition`. It starts at 0, and the click handler on each row's `wrapperLayout` writes the tapped row's layout position into it. After writing it, the handler looks up that item's `effectType`, passes it to `listener.onToolSelected`, and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets only the label from `labelRes` and the icon from `iconRes`. It never reads `selectedPosition`. So the value the adapter keeps has no visible effect, and the full rebind after every tap redraws five rows with exactly the same text and icon they already had.

The view holder already looks up a second layout, `editLayout` from `R.id.relativeLayoutEdit`, but never uses it. Together with the comment calling `selectedPosition` the index of the "last tapped row", this strongly suggests the selection was meant to be shown and the display half was never wired up. `editLayout` is probably the overlay or marker the row layout provides for the chosen tool.

Here is an example. Suppose the strip is freshly created, so `selectedPosition` is 0, and the user taps the third row. Today `selectedPosition` becomes 2, the listener gets `FACE_BEAUTY`, and all five rows are rebound. Eye, lip, face, whiten and cheek keep their labels and icons, and nothing shows that face is now the active tool. With the fix, the same tap still sets `selectedPosition` to 2 and still delivers `FACE_BEAUTY` first. Then only rows 0 and 2 are rebound: row 0 loses the marker and row 2 gains it.

The fix lives in binding. `onBindViewHolder` compares `position` with `selectedPosition` and passes the result to a small method on the view holder. That method sets `editLayout` to `VISIBLE` or `GONE` and sets the selected state on the wrapper, the icon and the label, so any state-based drawables in the row layout can react as well. The result must be applied on every bind, both true and false. RecyclerView recycles holders, so a holder that last showed the selected row can be reused for an unselected one, and it would keep the marker if binding only ever turned it on.

I considered flipping the marker directly inside the click handler on the tapped holder. That does not work well. The previously selected row may be off screen or recycled, so its holder cannot be reached reliably, and a later rebind would overwrite whatever the click handler did. Deriving the marker from `selectedPosition` at bind time keeps one source of truth. It also makes the initial state correct: the eye row at position 0 shows as selected before any tap, which matches the field's documented starting value.

Because binding now carries real state, the handler no longer needs to rebind everything. I remember the previous position, store the new one, call the listener as before, and then call `notifyItemChanged` for the previous position. If the new position is different, I call it for the new position too. When the same row is tapped twice, one notification is enough. The listener still fires on a repeated tap, which keeps today's behaviour. The order also stays the same, with the listener running before the rebind, as the existing comment stresses.

While reworking the handler I also handle the case where `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. That happens when a click lands on a holder that is not laid out at that moment. Today that value would be stored in `selectedPosition` and used to index `items`, which throws. With targeted notifications it would also be passed to `notifyItemChanged`. Returning early in that case leaves the previous selection intact and skips the listener, which is the only sensible outcome for a tap with no row behind it. I keep `getLayoutPosition` rather than switching how the position is obtained, because the five items never change and layout and adapter positions agree here.

The comments need to match the new behaviour. The header currently says the click "rebinds every row" and that binding sets only text and icon. Both statements become false, so I rewrite those sentences. The field comment gains a note that binding reads the value. The inline comment about rebinding all rows is replaced with one that describes the targeted rebind. The comment explaining that the third row gives 2 and `FACE_BEAUTY` stays true and is kept.

Nothing that callers rely on changes. `BeautyActivity` builds the adapter with `new BeautyToolAdapter(this)` and implements `onToolSelected(EditEffect)`. The constructor, the listener interface, the public fields and the effect delivered per row all stay the same. The new view-holder method is package-private inside the inner class and adds no public surface.

One assumption has to be checked against the `item_edit_beauty` layout: `relativeLayoutEdit` must be a marker that should be hidden on unselected rows. If its XML default is visible, every row shows it today and only the chosen row will show it afterwards, which is the intended change. If it turns out to hold content that must always be visible, the method should instead rely only on the selected state.

A test should bind all five positions with `selectedPosition` at 0 and assert that `editLayout` is visible only on row 0. It should then simulate a tap on row 2 and assert three things: the listener received `FACE_BEAUTY`, `selectedPosition` is 2, and rebinding rows 0 and 2 yields the marker on row 2 only. A second tap on row 2 should fire the listener again without moving the marker. A holder reporting `NO_POSITION` should leave both the listener and `selectedPosition` untouched.

@@ -2,9 +2,9 @@
  * Shows a fixed row of five beauty tools, each a label, icon and EditEffect, and reports the
  * tapped tool's effect to a listener. The constructor fills the list once. RecyclerView then calls
  * onCreateViewHolder to inflate item_edit_beauty rows and onBindViewHolder to set each row's text
- * and icon by position. A click on a row's wrapper layout stores its layout position in
- * selectedPosition, looks up that item's effect, hands it to BeautyToolListener and rebinds every
- * row.
+ * and icon by position and to mark the row at selectedPosition as the chosen one. A click on a
+ * row's wrapper layout stores its layout position in selectedPosition, looks up that item's
+ * effect, hands it to BeautyToolListener and rebinds the previously and newly selected rows.
  */
 package app.ui.adapters;
 
@@ -27,8 +27,8 @@
 public class BeautyToolAdapter extends RecyclerView.Adapter<BeautyToolAdapter.BeautyViewHolder> {
     public List<BeautyItem> items = new ArrayList<>();
     /**
-     * Index of the last tapped row; it starts at the first item and is written only by the click
-     * handler.
+     * Index of the selected row; it starts at the first item and is written only by the click
+     * handler. onBindViewHolder reads it to decide which row shows the selection marker.
      */
     public int selectedPosition = 0;
     public BeautyToolListener listener;
@@ -54,6 +54,10 @@
         viewHolder.toolName.setText(item.labelRes);
 
         viewHolder.toolIcon.setImageResource(item.iconRes);
+
+        // Recycled holders keep the state of their last bind, so the selection is applied to every
+        // row on every bind, switching it off as well as on.
+        viewHolder.showSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -76,15 +80,35 @@
             wrapperLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = BeautyViewHolder.this.getLayoutPosition();
+                    // A holder that is not laid out has no row behind it; indexing items with
+                    // NO_POSITION would throw and would lose the current selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = BeautyToolAdapter.this.selectedPosition;
                     // The layout position indexes items directly, so tapping the third row gives 2
                     // and the listener receives FACE_BEAUTY.
-                    BeautyToolAdapter.this.selectedPosition = BeautyViewHolder.this.getLayoutPosition();
+                    BeautyToolAdapter.this.selectedPosition = position;
                     BeautyToolAdapter.this.listener.onToolSelected(BeautyToolAdapter.this.items.get(BeautyToolAdapter.this.selectedPosition).effectType);
-                    // Rebinds all rows after the listener has run, rather than only the old and
-                    // new selection.
-                    BeautyToolAdapter.this.notifyDataSetChanged();
+                    // Rebinds only the rows whose selection changed, after the listener has run.
+                    BeautyToolAdapter.this.notifyItemChanged(previousPosition);
+                    if (previousPosition != position) {
+                        BeautyToolAdapter.this.notifyItemChanged(position);
+                    }
                 }
             });
+        }
+
+        /**
+         * Marks this row as chosen or not: editLayout is shown only on the selected row, and the
+         * selected state lets the row's drawables react to the choice.
+         */
+        void showSelected(boolean selected) {
+            this.editLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.wrapperLayout.setSelected(selected);
+            this.toolIcon.setSelected(selected);
+            this.toolName.setSelected(selected);
         }
     }
 
